On the news details screen, video players are told whether the reader can see them only when the page's visibility changes, and only if they sit in list rows attached at that moment. A player scrolled into view later hears nothing, one scrolled away keeps its last value, and this screen never tells the main video above the list. We want every article video's ad handling to follow what is on screen: the main video follows the page, and an inline video counts as visible only while its row is attached and the page is showing.

The only place that passes ad visibility to video players today is setUserVisibleHint. It walks the recycler's children from 0 until childCount, finds the holder for each child, and calls setUserVisibility on the playerAdHandler when the holder's bindings are a ListItemNewsBodyVideoBinding. That is a snapshot of the rows attached at the moment the hint arrives. Nothing in that loop deals with rows that attach afterwards, and the comment above it says plainly that only the currently attached rows are reached.

That matters because a RecyclerView attaches rows as the reader scrolls, whereas the hint changes only when the page is shown or hidden. A long article with a video near the bottom is the ordinary case in which the two diverge. The fragment is also created by a pager adapter, so pages probably exist while hidden and then become visible before the reader has scrolled far enough to attach the video row.

The main video has a wider gap. inflateAndBind inflates the same ListItemNewsBodyVideoBinding straight into mainVideoContainer, sets the item and executes the pending bindings, but it keeps no reference to the result. The container is not a row of the recycler, so the loop cannot find that player either. Whatever default its playerAdHandler starts with is probably what it keeps, unless something in the base class reaches it, and that still has to be checked.

Take an article with a video in row 12, on a page where rows 0 to 5 are attached when the hint turns true. Under the present code the loop visits six children, finds no video binding and makes no setUserVisibility call. When the reader scrolls to row 12, its player is still told nothing. With the new code, the attachment of row 12 reads userVisibleHint, which is true, and passes true to that player. When the row leaves the window, the player receives false.

The second example is the main video on a hidden page. Today a hint of false reaches attached rows only, so the main player gets no call, and the later hint of true does not reach it either. With the change, the player receives the current userVisibleHint as soon as its binding has executed, which is false here. It then receives true when setUserVisibleHint(true) runs, because that method now also goes through the stored mainVideoBinding.

For the rows I use RecyclerView.OnChildAttachStateChangeListener, registered in onViewCreated right after the adapter is set. The alternative is to pass the visibility into NewsDetailsItemAdapter and let it forward the value when it binds a row. That would need a new contract on the adapter, and binding is the wrong moment anyway, because a row can be bound before it is attached and can be attached again without a new bind. A scroll listener that repeats the loop would work, but it would call every attached player on every scroll step.

Detaching passes false rather than doing nothing. Without that, a player that scrolls away while the page is visible would keep true, and a later hint of false would not reach it, because the loop sees attached children only. With both callbacks in place, the value means that the page is visible and the row is attached. The loop in setUserVisibleHint stays, since a change of the hint does not attach or detach any row by itself.

The order of events has to hold in each path. The attach callback runs after the row is bound, so the playerAdHandler of the current item should already be in place. In inflateAndBind, I make the call after executePendingBindings for the same reason. In setUserVisibleHint, super runs first, so userVisibleHint agrees with the argument by the time anything else reads it. A full refresh of the list may detach a video row and attach it again, and then its player receives false followed by the current hint, which ends in the right state.

Null cases remain harmless. The hint can arrive before there is a view; then recycler is null, mainVideoBinding is null, and both steps do nothing. The row helper keeps the safe call on recycler and the type check on BindableViewHolder, so rows with another kind of holder or another binding are skipped just as in the present loop. The lookup from binding to playerAdHandler moves into one shared helper with the same safe calls, so inline players and the main video are handled identically.

The stored binding refers to views that belong to one view of the fragment, so onDestroyView has to clear it together with smartAdBannerHelper. Otherwise the fragment would hold on to the old player after its view is gone, and a hint arriving between two views would be sent to it. If inflateAndBind runs again for a new item, the field simply points to the latest binding. The listener needs no cleanup, because it is registered on the recycler of that same view and goes away with it.

Callers do not have to change. The single-article activity and the pager adapter both go through newInstance with an article id, and its signature is untouched. What they get is a difference in behaviour: the main video now receives its visibility from this fragment, and inline players receive more calls than before. On the single-article screen the hint is probably true throughout, so both kinds of player are told true when they appear there.

A test should pin down the sequence of setUserVisibility values for each player. For an inline video these are true on attachment to a visible page, false on attachment to a hidden page, false on detachment, and the new hint while the row is attached. For the main video they are the current hint right after inflateAndBind and each later hint. One more case should destroy the view, change the hint and check that the old main player receives nothing.

@@ -3,10 +3,11 @@
  * an Outbrain smart feed appended to the list and a Smart ad banner at the bottom. onCreate
  * injects the view model factory through a component keyed by the article id, and onViewCreated
  * wires the view model's LiveData to toasts, URL opening, sharing, analytics, the list adapter and
- * the banner. setUserVisibleHint drives analytics, ad visibility for the banner and inline
- * players, and the smart feed, which is created only after the fragment has been visible and the
- * article URL is known. onDestroyView releases the adapter, the feed listener and the banner
- * helper.
+ * the banner. setUserVisibleHint drives analytics, ad visibility for the banner, the main video
+ * and inline players, and the smart feed, which is created only after the fragment has been
+ * visible and the article URL is known. Inline players also learn their ad visibility as their
+ * rows attach to and detach from the list. onDestroyView releases the adapter, the feed listener,
+ * the banner helper and the main video binding.
  */
 package com.galvimex.rmc.app.ui.news.details.item
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.getColorInt
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.rmc.app.di.getAdjustAnalyticsProvider
@@ -70,6 +72,11 @@
     var smartAdBannerHelper: SmartAdBannerHelper? = null
     private var smartFeedListener: SmartFeedListener? = null
     private var adapter: NewsDetailsItemAdapter? = null
+    /**
+     * The main video shown above the list. It is not a recycler row, so it is kept here to receive
+     * visibility changes; null until inflateAndBind runs and again after onDestroyView.
+     */
+    private var mainVideoBinding: ListItemNewsBodyVideoBinding? = null
     private lateinit var viewModel: NewsDetailsItemViewModel
     private val newsItemDetailsId by lazy { requirePositiveLongExtra(EXTRA_ITEM_ID) }
     /**
@@ -154,6 +161,19 @@
         // Must be assigned before any createSmartFeed call, which force-unwraps it.
         smartFeedListener = SmartFeedListener(requireActivity().application, viewModel)
         recycler.adapter = adapter
+        // Rows attach and detach as the reader scrolls, independently of setUserVisibleHint, so
+        // each inline player is told here whether it can be seen.
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    setRowAdVisibility(child, userVisibleHint)
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) {
+                    setRowAdVisibility(child, false)
+                }
+            }
+        )
         val dividerColor = getColorInt(recycler.context, R.color.pale_gray)
         val margin = recycler.resources.getDimension(R.dimen.m3).toInt()
         recycler.addItemDecoration(
@@ -221,20 +241,14 @@
         if (context != null) {
             smartAdBannerHelper?.setVisibleForUser(isVisibleToUser)
         }
-        // Only the currently attached rows are reached; any inline video player among them gets
-        // the new visibility for its ads.
+        // Only the currently attached rows are reached here; rows that attach later get their
+        // visibility from the listener added in onViewCreated.
         recycler?.let { group ->
             for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i)
-                val holder = recycler?.getChildViewHolder(child)
-                if (holder is BindableViewHolder<*>) {
-                    (holder.bindings as? ListItemNewsBodyVideoBinding)
-                        ?.playerView
-                        ?.playerAdHandler
-                        ?.setUserVisibility(isVisibleToUser)
-                }
-            }
-        }
+                setRowAdVisibility(group.getChildAt(i), isVisibleToUser)
+            }
+        }
+        setPlayerAdVisibility(mainVideoBinding, isVisibleToUser)
         // On becoming visible, analytics are replayed with the last known media flag, and if the
         // URL is known a new OBSmartFeed is handed to the adapter. Each such transition with a
         // known URL builds a fresh feed.
@@ -277,7 +291,30 @@
         ).apply {
             item = it
             executePendingBindings()
-        }
+            mainVideoBinding = this
+            // The page's visibility may have been set before this player existed.
+            setPlayerAdVisibility(this, userVisibleHint)
+        }
+    }
+
+    /**
+     * Passes the visibility to the row's inline video player; rows without one are ignored.
+     */
+    private fun setRowAdVisibility(row: View, isVisible: Boolean) {
+        val holder = recycler?.getChildViewHolder(row)
+        if (holder is BindableViewHolder<*>) {
+            setPlayerAdVisibility(holder.bindings as? ListItemNewsBodyVideoBinding, isVisible)
+        }
+    }
+
+    /**
+     * Tells the ad handler of one player whether the reader can see it; a null binding is ignored.
+     */
+    private fun setPlayerAdVisibility(binding: ListItemNewsBodyVideoBinding?, isVisible: Boolean) {
+        binding
+            ?.playerView
+            ?.playerAdHandler
+            ?.setUserVisibility(isVisible)
     }
 
     /**
@@ -291,6 +328,7 @@
         adapter = null
         smartFeedListener = null
         smartAdBannerHelper = null
+        mainVideoBinding = null
         super.onDestroyView()
     }
 
